The interstitial tests accept results they ought to reject. Several load errors are ignored, so a failed load only shows up as a vague later failure. A dismissal is remembered only as having happened, so an ad reported twice passes. The repeating-ads test checks one total that a single ad delay would also produce, and it never covers rounds where an ad is shown. Please make these checks exact: how often each outcome is reported, how long every failed and every shown round waits, that loading alone shows nothing, and that an ad still appears after a failed load.

These tests are the place where the displayer's promises to its caller are written down: an ad is loaded, possibly held back, shown, dismissed or refused, and each of those comes back through a callback. Reading them with that in mind, I find that several pass for more behaviours than their names allow. The scenarios are sound, but what they record is too coarse.

The first weak spot is the error callback. The second load in the MainActivity test passes an empty lambda for onError, and so does the test for an activity that is stopped while its ad loads. If the load is refused in the first of these, currentInterstitialAd stays null, and the wait named "second interstitial" has nothing to report except that its condition never became true. In the other, the refusal surfaces as a false dismissed flag, which reads like a lifecycle fault.

The second weak spot is the boolean. With dismissed as a flag, one call to onDismissed and two calls leave the same value, true. A displayer that shows its ad on resume and then reports it again on the next resume satisfies the present assertion completely. With a counter, the correct case gives 1 and the faulty one gives 2, and an equality check separates them. Since a caller may well continue its work in that callback, a second report matters.

The third is the arithmetic in the keepDisplayingAds test. It passes an ad delay of 1_000 and a failure delay of 500, takes two turns of looper and scheduler, and expects the clock to stand at 1_000. Two failure waits of 500 give that. So does one wait of 1_000 followed by no wait at all, which is exactly a round taking the wrong delay and the next one losing its delay. The comment promises that every round keeps the given delays, yet the total cannot tell these apart.

That test also uses only the id that ends in failure, so the ad delay is passed but never observed. Rounds in which an ad is really shown are the ordinary case for a user, and a mistake there means ads coming too often or not at all. I want both kinds of round covered, with the same two delays, so that mixing them up fails in either direction.

For recording, I keep counters for loads, failed loads and dismissals and a list of AdError as members of the test class. JUnit builds a fresh instance for each test method, so they start at zero without any reset. Two small extension functions on the displayer wire the callbacks to them. I considered leaving local variables in each test, which is what the file does now, but that is how the empty lambdas crept in: every test decides anew what to ignore.

In the MainActivity test I let the wait end as soon as either an ad is cached or a failure is counted, and then assert that the failure count is 0 with a message. On a good load nothing changes in the flow: currentInterstitialAd becomes non-null and the count is 0. On a refused load the count becomes 1, the wait ends at once, and the message says that the second interstitial failed to load. I do not use the error's contents there, only the fact of the call.

For the timing, I prefer the sequence of clock values over one final total. A helper runs the looper and the scheduler in turn, notes the current time after each turn, drops zeros and repeats, and returns as many values as the rounds asked for. With three failing rounds the expected list is 500, 1_000, 1_500. The faulty sequence I described, 1_000 first, now fails on its first entry. The old expectation of 1_000 survives as the second entry, so nothing that was checked is lost.

The helper takes three turns for each requested round instead of exactly one. A shown ad has to be loaded, shown and dismissed, and some of those steps probably go through the looper while others go through the scope handed to the displayer. Only a wait moves the virtual clock, so idle turns just repeat a value and disappear. Extra completed rounds are cut off by taking the requested number. For shown ads the list should be 1_000, 2_000, 3_000, assuming the ad delay is counted from the dismissal, as the parameter name suggests.

The stopped-activity test gets a finer path. Its comment says that the ad waits for the activity to be resumed, but today start and resume are called in one chain, with no look in between. I separate them and idle the looper after start, where the count must still be 0. After resume it must be 1. Then I stop the activity and bring it back once more, and the count must remain 1, because an ad that has been shown should not be waiting any longer. The error list has to be empty at the end.

Loading without showing deserves a case of its own. The MainActivity test already checks that a newly cached ad has no fullScreenContentCallback, but it does so in the middle of a long user journey. On a plain activity the same promise can be tested alone: one load reported, no failure, an ad in currentInterstitialAd, and no callback set on it. If that ever breaks, the failing test points at the displayer and not at dialogs and task lists.

For the failure path I keep the checks on the error code, the message and the empty cache, and replace the flag with a count of 0. Beside it I want a case in which a refused load is followed by a good one on the same displayer. The expected result is one error and one dismissal in total. A displayer that stays in some loading or failed state after an error leaves the dismissal count at 0, and nothing checks for that now.

The plain activity is built in the same way in two tests and would be needed in two more, so I give it one helper that returns the controller. Tests that drive the lifecycle keep the controller, and the others ask it for the activity. No new import is needed, because the list assertions go through the assertEquals already in use and everything else comes from Robolectric, the coroutine test library and the Kotlin standard library as the file uses them today.

Two expectations still have to be checked against the displayer itself when the tests are first run: that an activity which is started but not resumed holds the ad back, and that a later resume shows nothing more. Both follow from the comment on the test and from the class name, so I treat a failure there as a question for the displayer, not as a reason to loosen the assertion. The production code is not touched, so nothing changes for the app.

@@ -33,12 +33,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** Job 15: the interstitials MainActivity loads and shows through LifecycleInterstitialDisplayer. */
+/**
+ * Job 15: the interstitials MainActivity loads and shows through LifecycleInterstitialDisplayer,
+ * and what the displayer reports back to its caller.
+ */
 @RunWith(RobolectricTestRunner::class)
 class InterstitialAdTest {
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    // What the displayer under test reported to loadRecording and loadAndShowRecording.
+    private var loads = 0
+    private var failedLoads = 0
+    private var dismissals = 0
+    private val errors = mutableListOf<AdError>()
 
     @After
     fun forgetPurchases() = PlayBillingStandIn.reset()
@@ -47,6 +56,19 @@
     private val MainActivity.displayer: LifecycleInterstitialDisplayer
         get() = MainActivity::class.java.getDeclaredField("interstitialDisplayer")
             .apply { isAccessible = true }.get(this) as LifecycleInterstitialDisplayer
+
+    /** The controller of a plain resumed activity, which has no displayer of its own. */
+    private fun resumedActivity() = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+
+    /** Loads an ad without showing it and counts what comes back. */
+    private fun LifecycleInterstitialDisplayer.loadRecording(adId: String) {
+        loadInterstitialAd(adId = adId, onLoaded = { loads++ }, onError = { failedLoads++ })
+    }
+
+    /** Loads an ad to be shown and records what comes back. */
+    private fun LifecycleInterstitialDisplayer.loadAndShowRecording(adId: String) {
+        loadAndShowInterstitialAd(adId = adId, onDismissed = { dismissals++ }, onError = { errors += it })
+    }
 
     /** Waits until the displayer has shown [ad]: its callback is the displayer's and the cache is cleared. */
     private fun MainActivity.waitShown(ad: com.google.android.gms.ads.interstitial.InterstitialAd) {
@@ -70,8 +92,9 @@
 
         // Cache one more as the start does, then save a task in the Add Task dialog (the FAB's flag).
         val adId = activity.getString(R.string.interstitial_ad)
-        activity.displayer.loadInterstitialAd(adId = adId, onLoaded = {}, onError = {})
-        waitFor("second interstitial") { activity.displayer.currentInterstitialAd != null }
+        activity.displayer.loadRecording(adId)
+        waitFor("second interstitial") { failedLoads > 0 || activity.displayer.currentInterstitialAd != null }
+        assertEquals("second interstitial failed to load", 0, failedLoads)
         val next = activity.displayer.currentInterstitialAd!!
         assertNull(next.fullScreenContentCallback)
         state.addTaskSheet = true
@@ -89,6 +112,16 @@
     }
 
     @Test
+    fun loadingAloneCachesWithoutShowing() {
+        val displayer = LifecycleInterstitialDisplayer(resumedActivity().get())
+        displayer.loadRecording("ad")
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, failedLoads)
+        assertEquals(1, loads)
+        assertNull(displayer.currentInterstitialAd!!.fullScreenContentCallback)
+    }
+
+    @Test
     fun proMemberGetsNoPreload() {
         PlayBillingStandIn.reset()
         PlayBillingStandIn.purchase("remove_ads")
@@ -105,42 +138,72 @@
     /** An ad loaded while the activity is stopped waits for it to be resumed. */
     @Test
     fun adLoadedWhileStoppedShowsOnResume() {
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val controller = resumedActivity()
         val displayer = LifecycleInterstitialDisplayer(controller.get())
         controller.pause().stop()
-        var dismissed = false
-        displayer.loadAndShowInterstitialAd(adId = "ad", onDismissed = { dismissed = true }, onError = {})
-        ShadowLooper.idleMainLooper()
-        assertFalse(dismissed)
+        displayer.loadAndShowRecording("ad")
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, dismissals)
+        controller.start()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, dismissals)
+        controller.resume()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, dismissals)
+        // The ad has been shown: coming back once more finds nothing left to show.
+        controller.pause().stop()
         controller.start().resume()
         ShadowLooper.idleMainLooper()
-        assertTrue(dismissed)
-    }
-
-    /** keepDisplayingAds: every round waits the delays given to the first call. */
-    @Test
-    fun everyRoundKeepsTheGivenDelays() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        assertEquals(1, dismissals)
+        assertTrue(errors.isEmpty())
+    }
+
+    /** The clock after each of the first [rounds] waits of keepDisplayingAds. */
+    private fun roundTimes(interstitialId: String, rounds: Int): List<Long> {
+        val activity = resumedActivity().get()
         val scope = TestScope()
         LifecycleInterstitialDisplayer(activity, activity, scope)
-            .keepDisplayingAds(interstitialId = "", adDelay = 1_000, failureDelay = 500)
-        repeat(2) {
+            .keepDisplayingAds(interstitialId = interstitialId, adDelay = 1_000, failureDelay = 500)
+        val times = mutableListOf<Long>()
+        // A round may need several turns, but only its wait moves the clock.
+        repeat(rounds * 3) {
             ShadowLooper.idleMainLooper()
             scope.testScheduler.advanceUntilIdle()
+            times += scope.testScheduler.currentTime
         }
-        assertEquals(1_000L, scope.testScheduler.currentTime)
+        return times.filter { it > 0 }.distinct().take(rounds)
+    }
+
+    /** keepDisplayingAds: every round waits the delays given to the first call. */
+    @Test
+    fun everyFailedRoundKeepsTheFailureDelay() {
+        assertEquals(listOf(500L, 1_000L, 1_500L), roundTimes(interstitialId = "", rounds = 3))
+    }
+
+    @Test
+    fun everyShownRoundKeepsTheAdDelay() {
+        assertEquals(listOf(1_000L, 2_000L, 3_000L), roundTimes(interstitialId = "ad", rounds = 3))
     }
 
     @Test
     fun emptyAdUnitIdTakesTheFailurePath() {
         val displayer = LifecycleInterstitialDisplayer(startMain())
-        val errors = mutableListOf<AdError>()
-        var dismissed = false
-        displayer.loadAndShowInterstitialAd(adId = "", onDismissed = { dismissed = true }, onError = { errors += it })
+        displayer.loadAndShowRecording("")
         ShadowLooper.idleMainLooper()
         assertEquals(1, errors.single().code)
         assertNotNull(errors.single().message)
-        assertFalse(dismissed)
+        assertEquals(0, dismissals)
         assertNull(displayer.currentInterstitialAd)
     }
+
+    @Test
+    fun nextAdShowsAfterAFailedLoad() {
+        val displayer = LifecycleInterstitialDisplayer(resumedActivity().get())
+        displayer.loadAndShowRecording("")
+        ShadowLooper.idleMainLooper()
+        displayer.loadAndShowRecording("ad")
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, errors.size)
+        assertEquals(1, dismissals)
+    }
 }
